The vertical and horizontal filtered item lists each declare the same see-more flag, sort order, filter and search conditions, and nothing ties the two declarations together. Code that handles either list must branch on orientation to read them, and the two can drift apart unnoticed. Make these settings readable from a filtered list regardless of its orientation, with existing construction and type checks working as they do now.

FilteredItemListVertical and FilteredItemListHorizontal have the same constructor: items, order, showSeeMore, sortBy, filter, searchConditions and widgetTrackingBundle. Both extend ItemWidget directly, and the only argument that differs in their super calls is the ContentPageViewType instance. ItemWidget receives the product list, the order and the tracking bundle, so the four filter settings stop at the concrete classes. Code that holds "some filtered list" therefore has no type to name, and it needs one branch per orientation to read identical properties. The compiler also has no reason to object if one class later changes the type of searchConditions and the other does not.

I want an abstract FilteredItemWidget between ItemWidget and the two data classes, which declares the four settings as abstract properties. Each data class then overrides them in its primary constructor. Passing the values up as stored base properties, the way ItemWidget takes itemList and trackingBundle, would need a second set of names and would keep every value twice. Abstract properties keep one name and one stored copy. Merging the two classes into one with an orientation argument would shorten the code more, but it would break callers: ContentPageViewType constructs FilteredItemListVertical by name, and FilteredItemListBinder checks for FilteredItemListHorizontal.

The position of the new class matters. ContentPageViewWidget is sealed, so a new abstract class directly beneath it could make an otherwise exhaustive when incomplete. Beneath ItemWidget that does not happen, because ItemWidget is itself open to further subclasses and an exhaustive when already has to handle it as a whole. HorizontalShopListDelegate tests for ItemWidget, and both filtered lists still pass that test through the intermediate class.

Take a FilteredItemListVertical with an empty items list, order 2, showSeeMore true, and null for sortBy, filter and searchConditions. Today, reading showSeeMore through an ItemWidget reference does not compile, so the caller has to cast to the vertical class first. With the shared base, a FilteredItemWidget reference gives true for showSeeMore and null for the other three, and sectionOrder still receives 2. A FilteredItemListHorizontal with order null and sortBy "price" gives "price" through the same reference, and sectionOrder still receives null.

All four properties have to stay nullable in the base, because both constructors accept null for them today. Parameter names and their sequence stay as they are, so named arguments, positional arguments, copy and destructuring are unaffected. The overrides sit in final data classes without custom getters, so smart casts on the concrete types should keep working as well. A test should build one list of each orientation, read the four settings through the shared type, including a case where all four are null, and check that itemList and trackingBundle still return the constructor arguments. It should also confirm that each list keeps its own view type, since that instance now passes through one more constructor.

@@ -115,6 +115,23 @@
     ) : ContentPageViewWidget(vt, sectionOrder)
 
     /**
+     * Base for the filtered product lists, so their settings are readable without knowing the
+     * orientation. The properties are abstract because each subtype stores them in its own
+     * constructor.
+     */
+    abstract class FilteredItemWidget(
+        vt: ContentPageViewType,
+        itemList: List<ProductItem>,
+        sectionOrder: Int?,
+        trackingBundle: WidgetTrackingBundle
+    ) : ItemWidget(vt, itemList, sectionOrder, trackingBundle) {
+        abstract val showSeeMore: Boolean?
+        abstract val sortBy: String?
+        abstract val filter: String?
+        abstract val searchConditions: List<FilterSearchCondition>?
+    }
+
+    /**
      * autoScroll is the only field that sets this apart from the other three BannerItem image
      * widgets. widgetOrder is the bundle's order.
      */
@@ -234,12 +251,12 @@
     data class FilteredItemListVertical(
         val items: List<ProductItem>,
         val order: Int?,
-        val showSeeMore: Boolean?,
-        val sortBy: String?,
-        val filter: String?,
-        val searchConditions: List<FilterSearchCondition>?,
-        val widgetTrackingBundle: WidgetTrackingBundle
-    ) : ItemWidget(ContentPageViewType.FilteredItemListVertical.instance, items, order, widgetTrackingBundle)
+        override val showSeeMore: Boolean?,
+        override val sortBy: String?,
+        override val filter: String?,
+        override val searchConditions: List<FilterSearchCondition>?,
+        val widgetTrackingBundle: WidgetTrackingBundle
+    ) : FilteredItemWidget(ContentPageViewType.FilteredItemListVertical.instance, items, order, widgetTrackingBundle)
 
     /**
      * Horizontal counterpart of FilteredItemListVertical with the same nullable filter fields.
@@ -248,12 +265,12 @@
     data class FilteredItemListHorizontal(
         val items: List<ProductItem>,
         val order: Int?,
-        val showSeeMore: Boolean?,
-        val sortBy: String?,
-        val filter: String?,
-        val searchConditions: List<FilterSearchCondition>?,
-        val widgetTrackingBundle: WidgetTrackingBundle
-    ) : ItemWidget(ContentPageViewType.FilteredItemListHorizontal.instance, items, order, widgetTrackingBundle)
+        override val showSeeMore: Boolean?,
+        override val sortBy: String?,
+        override val filter: String?,
+        override val searchConditions: List<FilterSearchCondition>?,
+        val widgetTrackingBundle: WidgetTrackingBundle
+    ) : FilteredItemWidget(ContentPageViewType.FilteredItemListHorizontal.instance, items, order, widgetTrackingBundle)
 
     /**
      * Unlike Title, text is non-null here. The widget holds no tracking bundle.
